Recent searches come back from storage in no particular order. The list is saved as a plain string set, so a screen cannot show the latest search first after it is reopened, and it has to rewrite the whole list itself to record or forget a single entry. Please keep the order in which searches are saved, and let callers record one search as the newest, forget one, or clear them all. An optional cap on how many are remembered is also wanted, off by default. Searches already on a device must remain readable.

What I have today is a pair of functions that move recent searches in and out of a string set. saveRecentSearches calls toSet() on the list and hands the result to putStringSet, and loadRecentSearches calls getStringSet and copies the entries into a mutable list. The comments are frank about the cost: the saved set keeps no order, and the loaded list may differ in order from the one that was saved.

For most settings that would be harmless, but recency is the whole point of a recent search list. The search screen, CoinAllSearchActivity, adds everything from loadRecentSearches to its own list and later passes that list back to saveRecentSearches. Whatever order it builds while it is open is therefore lost in the round trip, and the next load starts from an arbitrary arrangement. No care on the screen's side can repair that, because the information is gone once it is stored.

The second awkwardness is that the only write is a full replacement. To record one query, a caller has to load everything, edit the copy and save it all. The rule that a repeated query moves to the front instead of appearing twice then has to live in each screen that wants it. I would rather have that rule next to the storage, with one function to record a query, one to forget it and one to clear the history.

The obvious fix is to store the list as one string under the existing key, and I reject it. That key already holds a string set on installed devices, and calling getString on a key that holds a set throws a ClassCastException in SharedPreferences. Changing the type would need a migration, and an older build of the app opening the same preferences would then fail in the same way when it asks for its set.

So the set stays where it is, with the same type and meaning, and the order goes into a second string beside it. Both are written through one editor with one apply(), so a reader never finds a new set paired with an old order from a half-finished save. The new key names are built from Constants.RECENT_SEARCHES_KEY plus a suffix, which keeps them visibly tied to the data they describe and leaves Constants alone.

For the order string I choose a JSON array over joining with a separator. Search text is typed by people and may contain commas, quotes or any other character I might pick, and JSONArray handles the escaping. It is part of the Android platform, so no dependency is needed, only two imports from org.json.

On loading, the set remains the authority on which searches exist, and the order string only arranges them. I keep the ordered entries that are still in the set, then take the union with the set, which appends anything the order does not mention. This covers data saved before the order existed, where every entry is returned in the set's own order just as now. It also covers a set that was rewritten without its order: stale names are filtered out and new ones still appear. If the order string cannot be parsed, the reader treats it as absent and no search is lost.

Take a save of ["dime", "penny", "dime", "anna"]. Under the present lines the store holds the set {dime, penny, anna}, and a load returns those three in whatever sequence the set yields. Under the new lines distinct() gives ["dime", "penny", "anna"], the same three go into the set, the order string records that sequence, and a load returns exactly ["dime", "penny", "anna"]. Duplicates still collapse, with the first occurrence deciding the position.

Continuing from there, recording "penny" removes it from its old position and puts it first, so the next load gives ["penny", "dime", "anna"]. With a cap of 2 the save keeps only ["penny", "dime"]. Recording a query of spaces changes nothing, since the text is trimmed and an empty result is ignored. Comparison stays case sensitive, as it is in the set today, so "Dime" and "dime" remain two entries.

The cap needs a convention about which end is newest, and I settle on the front, because that is how recent lists are normally displayed and how the new record function writes. This matters for callers of saveRecentSearches: if the search screen appends new queries at the end, a cap would cut the wrong ones. That still has to be checked before anyone switches the cap on. With the default of zero nothing is trimmed, so a caller that saves a long list keeps all of it, as it does now.

Lowering the cap should take effect at once, not at the next search, so the setter stores the number and then passes the current list through saveRecentSearches again. Because apply() updates the in-memory values immediately, that save already sees the new cap. Negative numbers are raised to zero, which means no cap. One limit I accept is that a list saved before the order existed has no known recency, so capping it straight away keeps an arbitrary selection.

Removing a search matches the exact stored text, without trimming, because saveRecentSearches accepts entries as they are and a caller would naturally pass back a string it got from loading. If the text is not present, nothing is written. Clearing removes both the set and its order but leaves the cap in place, since the cap is a preference and not part of the history. Recording and removing each read, modify and save, so two threads doing so at once could lose one update; these calls probably come from the main thread, and the present load and save pair has the same property.

The signatures of the two existing functions do not change, and loadRecentSearches still returns a fresh mutable list that the caller may alter freely. The visible difference for existing code is the sequence of that list. The class comment and the comments on both functions describe the unordered behaviour, so they have to be rewritten along with it.

Tests should pin the round trip with a repeated entry, a load where only the set exists, a set that disagrees with the order string, and an unreadable order string. They should also cover moving a repeated query to the front, ignoring blank text, removing an unknown entry, clearing, and lowering the cap on an existing list. A query containing a comma and a quotation mark deserves its own case. Since org.json is only stubbed in plain local Android unit tests, these belong on a device or under an environment that supplies the real classes.

@@ -3,14 +3,17 @@
  * properties whose getters read a key from Constants with a built-in default and whose setters
  * write through an editor with apply(). Because apply() updates the in-memory map at once and
  * flushes to disk in the background, a read right after a set sees the new value. The constructor
- * seeds the money unit before any property is read, recent searches are kept as an unordered
- * string set, and two pairs of generic boolean methods let callers use keys of their own.
+ * seeds the money unit before any property is read, recent searches are kept as a string set with
+ * their order saved beside it, and two pairs of generic boolean methods let callers use keys of
+ * their own.
  */
 package com.cyrivia.coinsnap_coinidentifier.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import org.json.JSONArray
+import org.json.JSONException
 
 class SharedPref(context: Context) {
     /**
@@ -19,6 +22,13 @@
      */
     private val sharedPreferences =
         context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Companion keys of RECENT_SEARCHES_KEY. The searches themselves stay in the string set under
+     * that key; these hold only their order (a JSON array) and the optional limit.
+     */
+    private val recentSearchesOrderKey = "${Constants.RECENT_SEARCHES_KEY}_order"
+    private val recentSearchLimitKey = "${Constants.RECENT_SEARCHES_KEY}_limit"
 
     /**
      * Writes "Belgium" only when IS_UNIT_MONEY is absent, so a unit chosen earlier survives new
@@ -34,22 +44,80 @@
     }
 
     /**
-     * Replaces the whole stored set; toSet() drops duplicates, so ["a", "b", "a"] is saved as
-     * {"a", "b"}, and the saved set keeps no order.
+     * Replaces all stored searches, newest first. Duplicates are dropped in favour of the first
+     * occurrence, so ["a", "b", "a"] is saved as ["a", "b"]. When recentSearchLimit is set, only
+     * that many entries from the front are kept.
      */
     fun saveRecentSearches(recentSearches: List<String>) {
+        val limit = recentSearchLimit
+        val distinctItems = recentSearches.distinct()
+        val keptItems =
+            if (limit > NO_RECENT_SEARCH_LIMIT) distinctItems.take(limit) else distinctItems
+
+        // The set and its order go through one editor, so they are always updated together.
         val editor = sharedPreferences.edit()
-        val existingItems = recentSearches.toSet() // Chuyển danh sách sang Set
-        editor.putStringSet(Constants.RECENT_SEARCHES_KEY, existingItems)
+        editor.putStringSet(Constants.RECENT_SEARCHES_KEY, keptItems.toSet())
+        editor.putString(recentSearchesOrderKey, JSONArray(keptItems).toString())
         editor.apply()
     }
 
     fun loadRecentSearches(): MutableList<String> {
-        // Falls back to an empty set when nothing was saved; toMutableList() copies the entries,
-        // so edits to the result are kept only once passed back to saveRecentSearches, and the
-        // order may differ from the saved list.
-        val existingItems = sharedPreferences.getStringSet(Constants.RECENT_SEARCHES_KEY, setOf())
-        return existingItems?.toMutableList() ?: mutableListOf()
+        // The set decides which searches exist and the saved order only arranges them. Entries
+        // the order does not know, such as those saved before it was kept, follow at the end.
+        // The result is a copy, so edits to it are kept only once passed to saveRecentSearches.
+        val existingItems =
+            sharedPreferences.getStringSet(Constants.RECENT_SEARCHES_KEY, null) ?: emptySet<String>()
+        val orderedItems = readRecentSearchesOrder().filter { it in existingItems }
+        return orderedItems.union(existingItems).toMutableList()
+    }
+
+    /**
+     * Returns an empty list when no order was saved or when it cannot be parsed; the searches are
+     * then still available from the set.
+     */
+    private fun readRecentSearchesOrder(): List<String> {
+        val savedOrder =
+            sharedPreferences.getString(recentSearchesOrderKey, null) ?: return emptyList()
+        return try {
+            val items = JSONArray(savedOrder)
+            List(items.length()) { index -> items.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Records one search as the newest. A search that is already stored moves to the front, and
+     * blank text is ignored.
+     */
+    fun addRecentSearch(query: String) {
+        val newItem = query.trim()
+        if (newItem.isEmpty()) return
+
+        val recentSearches = loadRecentSearches()
+        recentSearches.remove(newItem)
+        recentSearches.add(0, newItem)
+        saveRecentSearches(recentSearches)
+    }
+
+    /**
+     * Forgets one search, matched exactly as loadRecentSearches returns it.
+     */
+    fun removeRecentSearch(query: String) {
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.remove(query)) {
+            saveRecentSearches(recentSearches)
+        }
+    }
+
+    /**
+     * Forgets every search but keeps recentSearchLimit.
+     */
+    fun clearRecentSearches() {
+        sharedPreferences.edit {
+            remove(Constants.RECENT_SEARCHES_KEY)
+            remove(recentSearchesOrderKey)
+        }
     }
 
     var isRemoteConfigKey: String
@@ -284,4 +352,26 @@
             editor.putInt(Constants.SHOW_RATING, value)
             editor.apply()
         }
+
+    /**
+     * How many recent searches are remembered; NO_RECENT_SEARCH_LIMIT, the default, keeps them
+     * all. Negative values count as no limit. Setting it trims the stored searches at once,
+     * dropping the oldest.
+     */
+    var recentSearchLimit: Int
+        get() = sharedPreferences.getInt(recentSearchLimitKey, NO_RECENT_SEARCH_LIMIT)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(recentSearchLimitKey, value.coerceAtLeast(NO_RECENT_SEARCH_LIMIT))
+            editor.apply()
+            // Saving again applies the new limit to what is already stored.
+            saveRecentSearches(loadRecentSearches())
+        }
+
+    companion object {
+        /**
+         * Value of recentSearchLimit that turns the limit off.
+         */
+        const val NO_RECENT_SEARCH_LIMIT = 0
+    }
 }
